The playlist service writes LOADING, EXPANDING or SAVING to its preferences file when a request starts and only replaces it when the request ends. If the process dies first, that in-progress value stays stored. From then on the status checks keep reporting work that is no longer running, and the activity skips loading the playlist. An expand request with a missing or wrong resource id makes things worse: it throws on the worker thread instead of failing the request. An in-progress status should only count while the process that wrote it is alive. A bad expand request should end in the normal expand error.

The service keeps its status in two places. One is the volatile status field, which broadcastError reads. The other is the STATUS key in a private preferences file, which readStatus reads so the activity can ask about the playlist without a running service. setStatus writes both places with a synchronous commit. Every request starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching a final value such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values before onHandleIntent returns.

The comment above isExpanding already admits the gap. A run that stops before a final status leaves LOADING, SAVING or EXPANDING stored until the next setStatus. The stored value is the only thing readStatus looks at, so it cannot tell a request still running on the worker thread from one whose process was killed mid-run. That matters to the program. The activity guards its load with if(!isLoadingOrExpanding(this)) and checks isExpanding and isSavingOrExpanding before other steps. With EXPANDING left behind by a dead process, isLoadingOrExpanding returns true on every later launch. The load is never started, and nothing in this file ever writes a final status again, because no request reaches setStatus.

The expand action has its own way of getting into that state. The four resource ids come from getIntExtra with a default of 0. The comment says outright that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, and with the default handler that ends the process with EXPANDING already committed. So a single malformed expand intent is enough to wedge the status for good.

I need a way to tell, from the stored data alone, whether an in-progress status belongs to the current process. The obvious candidate is the process id. But pids get reused: a later process can receive the same number as the one that died. The stale status would then look live again, which is exactly the failure I am trying to remove. Instead I generate a random token once per process. It is a static final String built from UUID.randomUUID() when the class loads. Classes are not unloaded while a process lives, so the token is stable for the process lifetime and different for every new process. UUID is in the standard library, so the only new import is java.util.UUID.

setStatus writes that token under a new key, STATUS_OWNER, whenever it stores an in-progress status. It removes the key whenever it stores a final one. Both happen in the same editor before the single commit, so the two keys never disagree on disk. readStatus keeps its current behaviour for final values. For an in-progress value it checks whether the stored owner equals this process's token. If it does not, the run can no longer finish, and readStatus reports the matching failure: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These are existing PlaylistStatus constants that the activity already receives after ordinary failures. I put the classification in two small private static helpers, isInProgress and interruptedStatus, so setStatus and readStatus share one definition of which values are transitional.

I looked at letting readStatus write the corrected value back. I decided against it. readStatus is a static query that the activity calls freely, and making it a writer would put a second writer next to the worker thread for no real gain. The mapping is cheap and deterministic, so reporting it on every read is enough. The stored value is settled the next time any request calls setStatus.

One value needs a decision: a stored in-progress status with no owner key at all. That is what a file written before this change looks like. Installing an update restarts the process, so such a value cannot belong to a live run. readStatus therefore treats a missing owner like a foreign one. getString with a null default returns null, and PROCESS_TOKEN.equals(null) is false, so no special case is needed. The stored STATUS format itself is unchanged. The new key is only added, and it is removed whenever a final status is written.

The token only works if readStatus and the service run in the same process. The activity reads the status through these static methods, and MODE_PRIVATE preferences are not reliably kept in step between processes anyway. So the service is probably declared without a process of its own. If it ever moved to one, every in-progress status would read as interrupted. The comment by the new key says the token names the process that wrote the status, which makes that assumption visible.

For the expand crash, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. I do not add a separate check for zero ids. getStringArray(0) already throws that exception, and the catch also covers a non-zero id that names no string array. In the catch, newPlaylist stays null. The existing code after the block then does the right thing. If the expander was cancelled, the request still ends as CANCELLED_EXPANDING. Otherwise the newPlaylist == null branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get the same error broadcast, with the playlist id, that an expansion whose build returns no playlist produces. I also rewrite the comment about the zero default, since it would otherwise still say the call throws.

I do not wrap all of onHandleIntent in a catch for RuntimeException. That would hide genuine bugs in the loader and the builder, and the owner token already makes any crash that kills the process recoverable. Only the resource lookup is a failure that a caller's bad extras can trigger, so only that one is turned into an ordinary error.

Here is a concrete case. A process dies while expanding, leaving STATUS EXPANDING and, after this change, STATUS_OWNER set to that process's token. Today the next launch reads EXPANDING. isExpanding and isLoadingOrExpanding both return true, and the activity never issues its load. With the change, the owner differs from the new token, so readStatus returns ERROR_EXPANDING. isExpanding and isLoadingOrExpanding return false, isSavingOrExpanding returns false, and the load goes ahead. A file left by the current code with STATUS SAVING and no owner reads as ERROR_SAVING in the same way.

A second case is an expand intent sent without EXTRA_FILES_RES_ID. filesResId is 0. Today res.getStringArray(0) throws, the process goes down, and EXPANDING stays stored. With the change, the exception is caught and newPlaylist remains null. The request stores ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the old playlist's id. Within a healthy process nothing changes for callers. setStatus(LOADING) stores the current token, readStatus returns LOADING while the request runs, and the final FRESH clears the owner.

The comment above the isExpanding helpers has to change too. A leftover in-progress value is still stored until the next setStatus, but once its process is gone readStatus reports it as an error and the helpers return false. The readStatus and setStatus javadocs need a sentence each on the owner handling.

A test should check that setStatus(LOADING) followed by readStatus gives LOADING. It should check that a preferences file holding EXPANDING with a different owner string, or with no owner, reads as ERROR_EXPANDING. It should check that storing a final status removes STATUS_OWNER, and that an expand intent missing its resource ids ends in an ERROR_EXPANDING broadcast carrying the playlist id rather than an exception.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 
@@ -41,10 +42,20 @@
 
 	/**
 	 * Status lives in a per-class preferences file, so readStatus can report it without a running
-	 * service, and it outlasts the service instance.
+	 * service, and it outlasts the service instance. PREF_STATUS_OWNER holds the token of the
+	 * process that wrote an in-progress status, so a status left behind by a process that has
+	 * since died can be told apart from a request that is still running.
 	 */
 	private final static String PREFS_FILENAME = "com.MelreTor.AghaniKhalijya.Audio63374.PlaylistManager";
 	private final static String PREF_STATUS = "STATUS";
+	private final static String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Chosen once per process when the class is loaded and stored next to an in-progress status.
+	 * A random value rather than the process id, which the system can hand to a later process.
+	 * readStatus and the service must run in the same process for the token to match.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so one current playlist is shared by every instance of this class in the process.
@@ -127,6 +138,9 @@
 	/**
 	 * 
 	 * Returns the PlaylistStatus value stored in the app's private preferences.
+	 * An in-progress status (LOADING, EXPANDING or SAVING) written by another
+	 * process, or stored without an owner, is reported as the matching error
+	 * status, because the request that wrote it can no longer finish.
 	 * <p>
 	 * 
 	 * @param context
@@ -146,6 +160,13 @@
 		if (settings != null && settings.contains(PREF_STATUS)) {
 			ret = PlaylistStatus.valueOf(settings.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status counts only when this process wrote it. One owned by an
+			// earlier process, or stored without an owner, belongs to a run that died before
+			// reaching a final status. The stored value is left for the next setStatus.
+			if (isInProgress(ret)
+					&& !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null))) {
+				ret = interruptedStatus(ret);
+			}
 		}
 		return ret;
 	}
@@ -205,7 +226,8 @@
 	/**
 	 * 
 	 * Writes the passed PlaylistStatus to the instance variable and to the
-	 * app's private preferences.
+	 * app's private preferences. An in-progress status is stored together with
+	 * this process's token; a final status removes the token.
 	 * <p>
 	 * 
 	 * @param pStatus
@@ -225,6 +247,13 @@
 			SharedPreferences.Editor prefs = settings.edit();
 			if (prefs != null) {
 				prefs.putString(PREF_STATUS, pStatus.name());
+				// Written in the same commit as the status, so the two keys never disagree. The
+				// owner only matters while the status is in progress.
+				if (isInProgress(pStatus)) {
+					prefs.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				} else {
+					prefs.remove(PREF_STATUS_OWNER);
+				}
 				prefs.commit();
 			}
 		}
@@ -264,8 +293,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted value. A run that stops before a final status leaves
-	 * LOADING, SAVING or EXPANDING stored until the next setStatus.
+	 * These helpers read the persisted value through readStatus. A run that stops before a final
+	 * status leaves LOADING, SAVING or EXPANDING stored until the next setStatus, but once the
+	 * process that wrote it is gone readStatus reports the matching error, so these return false.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -281,6 +311,33 @@
 		PlaylistStatus curStatus = readStatus(context);
 		return (curStatus == PlaylistStatus.SAVING
 				|| curStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns true for the statuses a request stores while it is still running:
+	 * LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus pStatus) {
+		return (pStatus == PlaylistStatus.LOADING
+				|| pStatus == PlaylistStatus.EXPANDING
+				|| pStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Returns the error status that stands for a request which stopped while
+	 * in pStatus. Statuses that are not in progress are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus pStatus) {
+		switch (pStatus) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return pStatus;
+		}
 	}
 
 	@Override
@@ -369,8 +426,9 @@
 					Playlist newPlaylist = null;
 					// Kept for the error broadcasts below.
 					String playlistId = oldPlaylist.getId();
-					// A missing extra gives 0, which names no resource, so getStringArray below
-					// throws Resources.NotFoundException.
+					// A missing extra gives 0, which names no resource. getStringArray below then
+					// throws Resources.NotFoundException, which is caught so the request ends in
+					// ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -397,19 +455,25 @@
 							expander = new PlaylistBuilder(oldPlaylist.getId(),
 									oldPlaylist.getTitle());
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
-								newPlaylist = expander
-										.setTracks(oldPlaylist.getTracks())
-										.setTitle(oldPlaylist.getTitle())
-										.setDescription(oldPlaylist.getDescription())
-										.setCategory(oldPlaylist.getCategory())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesResId);
+									newPlaylist = expander
+											.setTracks(oldPlaylist.getTracks())
+											.setTitle(oldPlaylist.getTitle())
+											.setDescription(oldPlaylist.getDescription())
+											.setCategory(oldPlaylist.getCategory())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, so the checks below report
+									// CANCELLED_EXPANDING or ERROR_EXPANDING with the playlist id.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
